In RomActivationHandler, activating a tab shortcut and activating a folder run two separate copies of almost the same sequence for moving to the ROM browser. The launch path has the same trouble: its two launch actions repeat each other, and the display choice is worked out inline among them. A step changed in one copy is easily missed in the other, and invoke is hard to follow. Each sequence should be written once, so invoke reads as a choice between outcomes. Nothing a user or caller notices may change: same sounds, state writes, order, launch targets and dialog.

The class is a single callback, and almost everything it does sits in the body of invoke. For an item whose URI scheme is "iisutab" it sets the quick access return key, plays a sound, switches the section to Roms, records the tab as last selected and active, clears the focused category and the search, reports the tab, and bumps the browser focus signal. For an item that yields a folder request it does all of that again, in the same order, further down.

Comparing the two sequences step by step, I find exactly two differences. The shortcut plays UiSoundEffect.EnterConsolesApps while the folder plays UiSoundEffect.Open, and the folder stores its request through setPendingFolderNavigation just after the sound and before the section switch. Everything else matches, down to the "rom-${rom.id}" key. The explanations for clearing the search and for incrementing the signal sit beside the shortcut copy only, so somebody editing the folder copy works without them.

The launch side repeats itself on a smaller scale. launchInternal and launchExternal both play OpenAppRom, call onLaunchRom and clear the selection outside dual-panel mode; only the display id differs. Ahead of them, the display options are turned into three loose locals, defaultTargetId, secondaryDisplayId and supportsScreenSelection, which are then read much deeper, in the Ask branch and in the dialog arguments. Those three belong together, since they all come from one call to buildDisplayOptions.

I want one private function, openInRomBrowser, that takes the ROM, the sound and a nullable folder request. The two differences become the two parameters, which makes them visible at the call sites instead of hidden between identical lines. A boolean saying whether this is a folder would also work, but it would force the function to pick the sound itself and would still need the request beside it, so it carries less information for more branching.

The pending folder write needs care. It is tempting to call setPendingFolderNavigation unconditionally and pass null for a shortcut, but the shortcut branch does not touch that state today. Passing null would clear a request that is possibly still waiting for the browser. I keep the write behind a null check and say so in a comment. Whether a shortcut ought to clear a stale request is a separate question, and answering it here would change behaviour under cover of a tidy-up.

Reading the current section has an ordering constraint of its own. isHomeContext has to be computed before the section becomes Roms, otherwise it is false for every activation and the return key is always null. At present it is read near the top of invoke, ahead of the scheme test. I move it to the first statement of openInRomBrowser, which is still before the switch. Only the scheme test and buildFolderNavigationRequest now run ahead of it, and the latter receives just the ROM, so it very probably does not alter the section. An ordinary launch never used the value, so it simply stops computing it.

Take a shortcut with id 42 activated from Home. Under the present lines the key becomes "rom-42", EnterConsolesApps plays, the section turns to Roms, both category ids take rom.tabId, the search is emptied and a focus signal of 3 becomes 4. Under the new lines openInRomBrowser receives that sound and a null request and gives the same values in the same order, with the pending request untouched. If the same item is activated from the Roms section, the key is null both before and after.

A folder with id 42 from Home likewise gets "rom-42", then the Open sound, then its pending request, and only after that the switch to Roms. I keep the request ahead of the switch on purpose. The browser probably reads it when it comes up, and the existing comment on that branch describes this order, so it stays true as it stands.

For the display choice I add a small private class, LaunchTargets, holding the default id, the secondary id and the selection flag, and a resolveLaunchTargets function that fills it. A Pair or Triple would avoid the class, but two nullable integers next to each other are easy to swap without noticing, and names at the point of use matter most inside the dialog call. Recomputing the secondary id inside the dialog callback would be worse still: the comment there says the external option is the one found at activation time, and a display could be unplugged while the dialog is open. Holding one LaunchTargets instance keeps that guarantee.

With an internal option 0 and an external option 2, selection allowed and an external display present, the present lines give a default of 0, a secondary of 2 and supportsScreenSelection true. The resolver returns the same three values, so launchInternal sends 0 and launchExternal sends 2. With only the internal option, the secondary is null and the flag is false; launchExternal then falls back to resolvedLaunchDisplayId, as it does now. With no options at all, the default id is resolvedLaunchDisplayId too, which may itself be null.

That fallback for the external launch stays at the lambda and does not go into the resolver. If the resolver filled the secondary id with resolvedLaunchDisplayId, secondaryAvailable would become true with no external display, and the onAlwaysExternal callback could store a preference for a screen that is not there. The null in secondaryDisplayId carries meaning, and the new class documents it.

The launch steps themselves move into launchOnDisplay, which takes the ROM and a nullable id. I keep launchInternal and launchExternal as local lambdas that call it, because the same two values are handed to showChooseScreenProgressDialog as callbacks. Their type is still a function with no arguments returning Unit, so the dialog call needs no other adjustment. I leave the lookup of the stored launch preference where it is: it appears once, and moving it would add churn without removing any repetition.

Outside the class nothing needs to follow. The constructor and invoke keep their signatures, and every new declaration is private. The file header does need a touch, since it says that invoke itself writes the shared state and passes the requests on; afterwards the helpers do most of that. The remarks about the return key, the search reset and the growing signal travel with the code they explain.

Tests should pin the order as well as the final values, because order is what this kind of merge can quietly break. For a shortcut and for a folder, each from Home and from another section, I would record the sound, the return key, the pending request, the tab report and the signal, and include a shortcut activated while a folder request is already pending to show that it survives. For launching, the useful cases are internal plus external options, internal only, and none, each checking the id given to onLaunchRom and whether the dialog appears. One more should check that the selection is cleared after the launch when isDualPanel is false and left alone when it is true.

@@ -1,8 +1,8 @@
 /*
  * Turns an activated ROM item into one of three outcomes: opening its tab in the ROM browser,
  * opening a folder there, or launching it on a display. The class is itself the (RomItem) -> Unit
- * callback, so each activation runs invoke. invoke writes shared Compose state through
- * HomeScreenRuntimeHost setters and passes tab, search and launch requests on to
+ * callback, so each activation runs invoke. invoke picks the outcome; it and its private helpers
+ * write shared Compose state through HomeScreenRuntimeHost setters and pass requests on to
  * HomeSharedCallbacks. The display is picked from the per-ROM launch preference, the active
  * platform tab's default and the display options, and the choice may be handed to a choose-screen
  * dialog whose buttons reuse the same launch lambdas.
@@ -61,6 +61,13 @@
     private val progressDialogFocusKey: MutableIntState,
 ) : (RomItem) -> Unit {
 
+    /** Displays a launch can go to; [secondaryDisplayId] is null when no external option exists. */
+    private class LaunchTargets(
+        val defaultDisplayId: Int?,
+        val secondaryDisplayId: Int?,
+        val supportsScreenSelection: Boolean,
+    )
+
     override fun invoke(rom: RomItem) {
         Log.d(
             "HomeScreenActivate",
@@ -69,56 +76,20 @@
         // The item is reported as focused before any branch is taken, so even an activation that
         // launches nothing (such as while editing) still moves focus to it.
         handleRomFocused(rom)
-        // The section is read before either branch switches it to Roms, so this reflects where the
-        // activation came from. Only from Home is a return key kept, e.g. id 42 gives "rom-42";
-        // from any other section the key is cleared to null.
-        val isHomeContext = HomeScreenRuntimeHost.readActiveSection(activeSection) == HomePrimarySection.Home
         // Items whose URI scheme is "iisutab" are tab shortcuts rather than playable ROMs, and
         // they only switch the browser to rom.tabId.
         if (rom.romUri.scheme == "iisutab") {
-            HomeScreenRuntimeHost.setQuickAccessReturnKey(quickAccessReturnKey, if (isHomeContext) "rom-${rom.id}" else null)
-            uiSoundController.play(UiSoundEffect.EnterConsolesApps)
-            HomeScreenRuntimeHost.setActiveSection(activeSection, HomePrimarySection.Roms)
-            HomeScreenRuntimeHost.setLastSelectedRomCategoryId(lastSelectedRomCategoryId, rom.tabId)
-            HomeScreenRuntimeHost.setActiveRomCategoryId(activeRomCategoryId, rom.tabId)
-            // Clearing the focused category, the search flag and the query lets the tab open
-            // without a leftover filter from an earlier search.
-            HomeScreenRuntimeHost.setFocusedRomCategory(focusedRomCategory, null)
-            HomeScreenRuntimeHost.setIsSearchActive(isSearchActive, false)
-            callbacks.onSearchQueryChange("")
-            callbacks.onTabSelected(rom.tabId)
-            // The counter is bumped instead of set, so every activation yields a new value even
-            // when the section and tab were already the same.
-            HomeScreenRuntimeHost.setRomBrowserFocusSignal(romBrowserFocusSignal, HomeScreenRuntimeHost.readRomBrowserFocusSignal(romBrowserFocusSignal) + 1)
+            openInRomBrowser(rom, UiSoundEffect.EnterConsolesApps, folderNavigation = null)
         } else {
             // A non-null request follows the same steps as a tab shortcut, but it uses the Open
             // sound and stores the request in pendingFolderNavigation before the section switch.
             val folderNavigation = HomeScreenRuntimeHost.buildFolderNavigationRequest(rom)
             if (folderNavigation != null) {
-                HomeScreenRuntimeHost.setQuickAccessReturnKey(quickAccessReturnKey, if (isHomeContext) "rom-${rom.id}" else null)
-                uiSoundController.play(UiSoundEffect.Open)
-                HomeScreenRuntimeHost.setPendingFolderNavigation(pendingFolderNavigation, folderNavigation)
-                HomeScreenRuntimeHost.setActiveSection(activeSection, HomePrimarySection.Roms)
-                HomeScreenRuntimeHost.setLastSelectedRomCategoryId(lastSelectedRomCategoryId, rom.tabId)
-                HomeScreenRuntimeHost.setActiveRomCategoryId(activeRomCategoryId, rom.tabId)
-                HomeScreenRuntimeHost.setFocusedRomCategory(focusedRomCategory, null)
-                HomeScreenRuntimeHost.setIsSearchActive(isSearchActive, false)
-                callbacks.onSearchQueryChange("")
-                callbacks.onTabSelected(rom.tabId)
-                HomeScreenRuntimeHost.setRomBrowserFocusSignal(romBrowserFocusSignal, HomeScreenRuntimeHost.readRomBrowserFocusSignal(romBrowserFocusSignal) + 1)
+                openInRomBrowser(rom, UiSoundEffect.Open, folderNavigation)
             } else if (!HomeScreenRuntimeHost.readIsEditing(isEditing)) {
                 // This branch runs only outside edit mode; while editing, an ordinary ROM is
                 // focused but never launched.
-                val displayOptions = buildDisplayOptions(homeState.dualDisplayState, resolvedLaunchDisplayId)
-                // The default target is the first non-external option, falling back to
-                // resolvedLaunchDisplayId when there is none. secondaryDisplayId stays null when
-                // no external option exists.
-                val defaultTargetId = displayOptions.firstOrNull { !it.isExternal }?.id ?: resolvedLaunchDisplayId
-                val secondaryDisplayId = displayOptions.firstOrNull { it.isExternal }?.id
-                // Example: options internal 0 and external 2, with display selection allowed and
-                // an external display present, give true. With a single option, or no external
-                // one, it is false.
-                val supportsScreenSelection = homeState.allowDisplaySelection && hasExternalDisplay && displayOptions.size > 1 && secondaryDisplayId != null
+                val targets = resolveLaunchTargets()
 
                 val launchPreference = homeState.browserState.romPreferences[rom.id]?.launchPreference
                 val activeCategory = homeState.browserState.tabs
@@ -131,17 +102,8 @@
 
                 // Both lambdas play the same sound and differ only in target display; the external
                 // one falls back to resolvedLaunchDisplayId when no external option exists.
-                // Outside dual-panel mode the selection is cleared after launching.
-                val launchInternal = {
-                    uiSoundController.play(UiSoundEffect.OpenAppRom)
-                    callbacks.onLaunchRom(rom, defaultTargetId)
-                    if (!isDualPanel) clearSelectionAction()
-                }
-                val launchExternal = {
-                    uiSoundController.play(UiSoundEffect.OpenAppRom)
-                    callbacks.onLaunchRom(rom, secondaryDisplayId ?: resolvedLaunchDisplayId)
-                    if (!isDualPanel) clearSelectionAction()
-                }
+                val launchInternal = { launchOnDisplay(rom, targets.defaultDisplayId) }
+                val launchExternal = { launchOnDisplay(rom, targets.secondaryDisplayId ?: resolvedLaunchDisplayId) }
 
                 when (resolvedPreference) {
                     AppLaunchPreference.Internal -> launchInternal()
@@ -149,7 +111,7 @@
                     AppLaunchPreference.Ask -> {
                         // Without a usable second screen, Ask launches on the default display and
                         // no dialog appears.
-                        if (!supportsScreenSelection) {
+                        if (!targets.supportsScreenSelection) {
                             launchInternal()
                         } else {
                             // The title uses the first non-blank of displayName, originalName and
@@ -167,15 +129,15 @@
                                 progressDialogState = progressDialogState,
                                 progressDialogFocusKey = progressDialogFocusKey,
                                 title = context.getString(com.calnovik.R.string.context_menu_choose_screen_title, rom.displayName.ifBlank { rom.originalName.ifBlank { rom.baseName } }),
-                                defaultAvailable = defaultTargetId != null,
-                                secondaryAvailable = secondaryDisplayId != null,
+                                defaultAvailable = targets.defaultDisplayId != null,
+                                secondaryAvailable = targets.secondaryDisplayId != null,
                                 onLaunchInternal = launchInternal,
                                 onLaunchExternal = launchExternal,
                                 onAlwaysInternal = {
                                     callbacks.onUpdateRomLaunchPreference(rom.id, AppLaunchPreference.Internal)
                                 },
                                 onAlwaysExternal = {
-                                    if (secondaryDisplayId != null) {
+                                    if (targets.secondaryDisplayId != null) {
                                         // External is stored only when an external display option
                                         // was found at activation time.
                                         callbacks.onUpdateRomLaunchPreference(rom.id, AppLaunchPreference.External)
@@ -189,4 +151,51 @@
             }
         }
     }
+
+    /** Switches to the ROM browser on the item's tab, and to a folder in it when one is given. */
+    private fun openInRomBrowser(rom: RomItem, sound: UiSoundEffect, folderNavigation: FolderNavigationRequest?) {
+        // The section is read before it is switched to Roms, so this reflects where the activation
+        // came from. Only from Home is a return key kept, e.g. id 42 gives "rom-42"; from any
+        // other section the key is cleared to null.
+        val isHomeContext = HomeScreenRuntimeHost.readActiveSection(activeSection) == HomePrimarySection.Home
+        HomeScreenRuntimeHost.setQuickAccessReturnKey(quickAccessReturnKey, if (isHomeContext) "rom-${rom.id}" else null)
+        uiSoundController.play(sound)
+        // Without a folder, a request that is already pending is left as it is.
+        if (folderNavigation != null) {
+            HomeScreenRuntimeHost.setPendingFolderNavigation(pendingFolderNavigation, folderNavigation)
+        }
+        HomeScreenRuntimeHost.setActiveSection(activeSection, HomePrimarySection.Roms)
+        HomeScreenRuntimeHost.setLastSelectedRomCategoryId(lastSelectedRomCategoryId, rom.tabId)
+        HomeScreenRuntimeHost.setActiveRomCategoryId(activeRomCategoryId, rom.tabId)
+        // Clearing the focused category, the search flag and the query lets the tab open
+        // without a leftover filter from an earlier search.
+        HomeScreenRuntimeHost.setFocusedRomCategory(focusedRomCategory, null)
+        HomeScreenRuntimeHost.setIsSearchActive(isSearchActive, false)
+        callbacks.onSearchQueryChange("")
+        callbacks.onTabSelected(rom.tabId)
+        // The counter is bumped instead of set, so every activation yields a new value even
+        // when the section and tab were already the same.
+        HomeScreenRuntimeHost.setRomBrowserFocusSignal(romBrowserFocusSignal, HomeScreenRuntimeHost.readRomBrowserFocusSignal(romBrowserFocusSignal) + 1)
+    }
+
+    private fun resolveLaunchTargets(): LaunchTargets {
+        val displayOptions = buildDisplayOptions(homeState.dualDisplayState, resolvedLaunchDisplayId)
+        val secondaryDisplayId = displayOptions.firstOrNull { it.isExternal }?.id
+        return LaunchTargets(
+            // The first non-external option, or resolvedLaunchDisplayId when there is none.
+            defaultDisplayId = displayOptions.firstOrNull { !it.isExternal }?.id ?: resolvedLaunchDisplayId,
+            secondaryDisplayId = secondaryDisplayId,
+            // Example: options internal 0 and external 2, with display selection allowed and an
+            // external display present, give true. With a single option, or no external one, it
+            // is false.
+            supportsScreenSelection = homeState.allowDisplaySelection && hasExternalDisplay && displayOptions.size > 1 && secondaryDisplayId != null,
+        )
+    }
+
+    private fun launchOnDisplay(rom: RomItem, displayId: Int?) {
+        uiSoundController.play(UiSoundEffect.OpenAppRom)
+        callbacks.onLaunchRom(rom, displayId)
+        // Outside dual-panel mode the selection is cleared after launching.
+        if (!isDualPanel) clearSelectionAction()
+    }
 }
